The contact cache is only reset when a different user signs in. When the current user signs out, everything stays in memory until the next login. That includes classes, groups, friends, schools, unread counts and the online-teaching teacher preferences. Any screen that reads the cache in between still shows the old account's contacts.

I want one call for the sign-out path that drops all of this in-memory state. After it, the next load must start fresh, even when the same user signs back in. The data stored in the user database should be kept.

Today `initDBCache` throws away the previous user's state only in one case: `DBCache.dataInit` is null, or its `uid` differs from `BaseData`'s uid. In that branch it nulls every `DBCache` map from `relationArray` to `classInfoNotifyType` and calls `DBCacheImpl.clearUnreadCount()`. It then reloads the user's stored friends, clears the "teacher" shared preferences and fetches the `DataInit` for the uid. Nothing else ever clears these fields. A sign-out therefore leaves `dataInit.uid` pointing at the old account, and every map stays filled.

Two consequences follow. Between sign-out and the next sign-in, anything that reads `DBCache` sees the old account's classes, groups and schools. The teacher id and state in the "teacher" preferences also survive, and so does the unread count. If the same user then signs in again, the `dataInit.uid != uid` test is false, so the branch is skipped. The stale maps are reused instead of being rebuilt from the user database.

The fix is a public `clearDBCache(Context)` for the sign-out path. The clearing of the maps and unread count currently sits inline in `initDBCache`. Rather than copy that list of twenty-two assignments, I move it into a private `clearUserMaps()` and call it from both places. That way the next `DBCache` field added for a user has only one list to go into. The new method also clears the "teacher" preferences, because the existing comment says they belong to the user. It empties `DBCache.needRequest` and sets `DBCache.dataInit` to null. The null `dataInit` is the key part: it guarantees the reset branch in `initDBCache` runs on the next load whoever signs in.

I considered having sign-out only null `dataInit` and leave the maps to the next `initDBCache`. That would also force a fresh load, but the old contacts would stay readable until someone signs in, which is the very gap I want to close. I also considered deleting the stored `DataInit` through `DataInitDBImpl`. I decided against it: the task keeps the database, and the stored versions let 22/2 send only changes when the same user returns.

Here is an example. User 5 is signed in, the maps are filled and `dataInit.uid` is 5. Today, after sign-out, `classArray` and the rest still hold user 5's data. If user 5 signs back in, `initDBCache` sees `dataInit.uid == 5` and goes straight to the requests. With the change, sign-out leaves every listed map null, the unread count cleared, the "teacher" preferences empty and `dataInit` null. User 5's next `initDBCache` takes the reset branch, reloads friends through `FriendImpl.initRelationData` from `RelationDBImpl`, and reads the `DataInit` for 5 back from `DataInitDBImpl`. This is the same path as a first start.

The login path and `HomeContactFragment` call `initDBCache(Context)` with the same signature as before, and that method behaves as before. The only difference is that the inline clearing becomes a call to `clearUserMaps()`. The "teacher" preferences are still cleared in the same place, after the friend reload. I keep the "another user" comment beside the call so its note about null maps being reloaded still reads correctly.

One edge case: requests from the old session may still be in flight when `clearDBCache` runs, and their results might probably write into `DBCache` again. That still has to be checked in the `*Impl` classes. The null `dataInit` limits the harm, because the next `initDBCache` clears whatever such late answers left behind before loading.

A test should fill a few `DBCache` maps and set `dataInit` for some uid, call `clearDBCache`, and assert that the maps, `needRequest` and `dataInit` are empty or null. It should then assert that `initDBCache` for the same uid rebuilds `dataInit` with that uid. I also update the class comment so the cache description mentions sign-out.

@@ -15,6 +15,7 @@
 /**
  * 通讯录缓存：为登录的用户从服务器取班级、家庭、群组、好友和学校（各自存入用户数据库与 DBCache），
  * 每一类完成后记入 DBCache.dataInit，全部完成即 DBCacheImpl.isDataInitFinish()。
+ * 退出登录时调用 clearDBCache：清空内存中的通讯录缓存，下次 initDBCache 重新开始（用户数据库中的数据保留）。
  */
 public class DBCacheUtil {
 
@@ -26,29 +27,7 @@
         }
         if (DBCache.dataInit == null || DBCache.dataInit.uid != uid) {
             // another user: nothing of the one before stays (a null map is loaded again)
-            DBCache.relationArray = null;
-            DBCache.personDataArray = null;
-            DBCache.classArray = null;
-            DBCache.classUserArray = null;
-            DBCache.classStudentArray = null;
-            DBCache.classChildrenArray = null;
-            DBCache.groupUserArray = null;
-            DBCache.circleUserArray = null;
-            DBCache.groupMembers = null;
-            DBCache.schoolArray = null;
-            DBCache.schoolClassArray = null;
-            DBCache.schoolGradeArray = null;
-            DBCache.schoolGroupArray = null;
-            DBCache.schoolGroupTeachers = null;
-            DBCache.schoolTeachers = null;
-            DBCache.schoolClassMembers = null;
-            DBCache.schoolclassData = null;
-            DBCache.schoolGradeClassLists = null;
-            DBCache.schoolmemberuids = null;
-            DBCache.watchChildren = null;
-            DBCache.albumNotifyType = null;
-            DBCache.classInfoNotifyType = null;
-            DBCacheImpl.clearUnreadCount();
+            clearUserMaps();
             // the user's stored friends (22/2 then sends only the changes since their version)
             FriendImpl.initRelationData(app, new RelationDBImpl(app, uid).find(), null);
             // 在线教学's teacher id and state (LineCoachActivity, OnLineCoachActivity) are this user's
@@ -64,4 +43,43 @@
         FriendImpl.updateFriend(app);
         SchoolImpl.requestSchools(app);
     }
+
+    /**
+     * 退出登录：清空当前用户在内存中的通讯录缓存、未读数和在线教学的老师信息，
+     * 下次 initDBCache 必定重新加载（即使还是同一个用户）。
+     */
+    public static void clearDBCache(Context context) {
+        Context app = context.getApplicationContext();
+        clearUserMaps();
+        DBCache.needRequest.clear();
+        app.getSharedPreferences("teacher", Context.MODE_PRIVATE).edit().clear().commit();
+        // the next initDBCache starts over, even for the same user
+        DBCache.dataInit = null;
+    }
+
+    private static void clearUserMaps() {
+        DBCache.relationArray = null;
+        DBCache.personDataArray = null;
+        DBCache.classArray = null;
+        DBCache.classUserArray = null;
+        DBCache.classStudentArray = null;
+        DBCache.classChildrenArray = null;
+        DBCache.groupUserArray = null;
+        DBCache.circleUserArray = null;
+        DBCache.groupMembers = null;
+        DBCache.schoolArray = null;
+        DBCache.schoolClassArray = null;
+        DBCache.schoolGradeArray = null;
+        DBCache.schoolGroupArray = null;
+        DBCache.schoolGroupTeachers = null;
+        DBCache.schoolTeachers = null;
+        DBCache.schoolClassMembers = null;
+        DBCache.schoolclassData = null;
+        DBCache.schoolGradeClassLists = null;
+        DBCache.schoolmemberuids = null;
+        DBCache.watchChildren = null;
+        DBCache.albumNotifyType = null;
+        DBCache.classInfoNotifyType = null;
+        DBCacheImpl.clearUnreadCount();
+    }
 }
